Searching the member list is too literal. Typing "an" misses Andy because case counts, "na li" misses Li Na because the words must appear as typed, and nothing on a found row shows why it matched. A member without a nickname, or a null query, makes the search throw. Search should ignore case, accept several words in any order, and colour the matched parts of each nickname. Nicknames starting with the first word typed should come first, then those where a later word starts with it, then the rest. A query of only blanks should list everyone.

The search today asks one question of each nickname: does it contain the query exactly as typed? The test is `valueText.contains(prefixString)`, and its comment says outright that it is case-sensitive, so "an" keeps Joanna and loses Andy. Someone looking for a person in a group rarely knows how that person capitalised the name, so this is the first thing to loosen.

Below the contains test there is a fallback that splits the nickname at spaces and checks whether any word starts with the query. It can never add anything. It runs only when the nickname does not contain the query, and a word cut out of the nickname that started with the query would mean the nickname contained it after all. Still, the loop shows an intent: the beginning of a word matters more than a hit in the middle. I want to keep that intent and make it count, as an ordering instead of a second chance to match.

A query with a space in it is also taken whole. With the member Li Na and the query "na li", the contains test fails, neither "Li" nor "Na" starts with "na li", and the result is empty. If I split the query at blanks and require every piece somewhere in the nickname, that member is found. Ignoring case, a nickname that contains the whole query also contains each of its pieces, so every nickname found today for a query with visible characters is still found.

The one query that changes character is one of blanks only. Today a single space finds the nicknames that contain a space, which is hardly what anyone means by it. After splitting there are no terms left, so I treat it like an empty query and return the whole copy. That also covers the moment when a user has typed "Li " on the way to a second word: today the trailing space drops a member called simply Li, and with terms that member stays. I also turn the full-width space into a plain one before trimming, since Chinese keyboards commonly produce it.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowering both strings. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and I need positions in the real nickname in order to colour it. A small search loop that returns the index of the next hit serves matching, ranking and colouring alike, so the three cannot disagree about what a hit is. The price is that characters are compared one against one, so a sharp s does not match a double s. That is fine for a member search.

The order of results follows the first term typed. A nickname that begins with it goes first, one where a later word begins with it goes second, and a hit inside a word goes last. I use the first term only, because combining ranks across terms gives an order that nobody could predict while typing. Within each group the members keep the order of the filter's copy, which comes naturally from collecting them into three lists and joining those. A comparator sort would need each rank computed again or stored beside the member, for no gain.

To put values on it, take a copy holding Joanna, Andy and Li Na in that order and the query "an". Under the present lines, Joanna contains "an" and is added; Andy does not contain it and its only word starts with "An", so it is dropped; Li Na has no such sequence. The result is Joanna, with a count of 1. Under the new lines, Andy has its hit at index 0 and gets `RANK_START`, Joanna has its only hit at index 2 after the letter o and gets `RANK_INSIDE`, and Li Na gets `RANK_NONE`. The result is Andy, then Joanna, with a count of 2.

With the query "na li" the terms are "na" and "li". For Li Na the first is found at index 3 and the second at index 0, so the member matches. The hit at index 3 follows a space, which gives `RANK_WORD`. When the row is bound, the characters from 3 to 5 and from 0 to 2 are coloured and the space between them keeps the normal colour.

Changing the order of the rows must not disturb the filter's bookkeeping. Members the screen removes since the last result are taken out of the copy by member, with `mOriginalValues.remove(member)`, so a ranked row order cannot remove the wrong one. The snapshot in `shown` is taken from the published rows after they are replaced, whatever their order. The copy itself is never reordered, so clearing the query returns it in its own order. The screen probably resolves taps by the row's position in the adapter's current data, which stays right; this is worth checking in the activity.

Colouring belongs in the row binding, where the nickname is already set. `highlight` returns the nickname itself when no search is active, so the unfiltered list binds as it does now. During a search it wraps the text in a `SpannableString` with a colour span on each hit. The colour is a constant in the adapter, because I don't want to rely on a colour resource that may not exist. Overlapping terms such as "an" and "ann" only lay the same colour twice, which does no harm.

The binding needs to know which query the rows belong to. I store the terms in the adapter, and only `publishResults` writes them, next to the snapshot and just before `notifyDataSetChanged`. The worker splits its own constraint and never touches the field, so a slow search cannot colour rows that belong to an earlier query. If the screen reloads its list without searching again, the last terms keep colouring until the next result. The search box probably still holds that text then, so the colouring remains truthful.

Two failures sit in the same lines and go away with this. A member whose nickname is null makes `valueText.contains` throw on the worker thread; the ranking treats such a member as no match, and an empty query still lists it. And `publishResults` calls `constraint.length()` for no use of its value, which throws on a null query after the rows are replaced but before the list is notified. Deriving the terms there handles null and makes that call pointless. The activity calls `adapter.getFilter().filter(s)`, and nothing about that call has to change.

I considered asking for a match on the member type as well, so that typing a role would list the people who hold it. I leave it out. Such a row would have nothing to colour in the nickname, and the user would again be left wondering why it is there. The search stays a nickname search, only a more forgiving one.

A test should pin the two examples above including their order, then the query of blanks and the null query, both of which must return the whole copy in its own order. It should include a member with a null nickname, absent from any search with terms and present when the query is empty. For the colouring, checking the span boundaries of Li Na under "na li" is enough, together with a check that the binding hands over a plain string once the query is cleared. One more case should remove a found row from the adapter's data and then clear the query, to confirm that exactly that member is gone.

@@ -4,10 +4,15 @@
  * child clicks on btn_refuse, btn_agree and btn_admin. The nickname filter keeps its own copy of
  * the members and remembers the rows it last published. On each search it can then tell whether
  * the screen reloaded or removed rows, and bring the copy in line before matching.
+ * A query is split at blanks into terms. A member is found when the nickname holds every term, in
+ * any order and any case; the best matches come first and the matched parts are coloured.
  */
 package com.hyphenate.easeui.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,6 +31,26 @@
     GroupMembers groupMembers;
     private String gManagerId;
     private String guType = "";
+
+    /**
+     * Text colour of the parts of a nickname that the search found.
+     */
+    private static final int HIT_COLOR = 0xFF1E88E5;
+
+    /**
+     * How well a nickname matches, best first. The values from RANK_START to RANK_INSIDE are also
+     * the positions of the result groups in performFiltering.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+
+    /**
+     * The terms of the query whose result was last published; empty when no search is active.
+     */
+    private String[] searchTerms = new String[0];
+
     /**
      * A null or empty guType is stored as "", so the equals checks in convert never see null.
      */
@@ -50,7 +75,7 @@
 
         }
         try{
-            helper.setText(R.id.item_name,item.getNickname());
+            helper.setText(R.id.item_name,highlight(item.getNickname()));
         }catch (Exception e){
 
         }
@@ -142,8 +167,59 @@
     }
 
     /**
+     * Splits a query at blanks, the full-width one included. A null query and one made of blanks
+     * only have no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String text = query.toString().replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Finds the next place, at or after from, where the nickname holds the term in any case.
+     * The index counts in the nickname as it is, so it can be used to colour the text.
+     * Returns -1 when there is none.
+     */
+    private static int indexOfTerm(String nickname, String term, int from) {
+        final int last = nickname.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (nickname.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every part of the nickname that one of the current search terms matches. Without an
+     * active search the nickname is returned as it is.
+     */
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || searchTerms.length == 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(nickname, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(HIT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(nickname, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * As android.widget.Filter does, performFiltering runs on a worker thread and publishResults
-     * on the UI thread; shown is written only in publishResults.
+     * on the UI thread; shown and searchTerms are written only in publishResults.
      */
     class GroupMembers extends Filter {
         private List<MemberInfo> mOriginalValues = new ArrayList<MemberInfo>();// 保存所有原始数据的List
@@ -157,6 +233,33 @@
         }
 
         /**
+         * Every term must occur in the nickname, else the result is RANK_NONE. The first term then
+         * decides the rank: at the start of the nickname, at the start of a later word, or inside
+         * a word. A member without a nickname never matches.
+         */
+        private int rankOf(String nickname, String[] terms) {
+            if (nickname == null) {
+                return RANK_NONE;
+            }
+            for (String term : terms) {
+                if (indexOfTerm(nickname, term, 0) < 0) {
+                    return RANK_NONE;
+                }
+            }
+            int at = indexOfTerm(nickname, terms[0], 0);
+            if (at == 0) {
+                return RANK_START;
+            }
+            while (at > 0) {
+                if (Character.isWhitespace(nickname.charAt(at - 1))) {
+                    return RANK_WORD;
+                }
+                at = indexOfTerm(nickname, terms[0], at + 1);
+            }
+            return RANK_INSIDE;
+        }
+
+        /**
          * Removes by index in the filter's copy, which need not match the order of the shown rows.
          */
         public void remove(int position) {
@@ -180,9 +283,10 @@
             } else if (shown != null) {
                 for (MemberInfo member : shown) if (!getData().contains(member)) mOriginalValues.remove(member);
             }
-            // An empty query returns the copy itself, so publishResults refills the rows from it
-            // directly, without a callback.
-            if (constraint == null || constraint.length() == 0) {
+            final String[] terms = splitTerms(constraint);
+            // A query without terms returns the copy itself, so publishResults refills the rows
+            // from it directly, without a callback.
+            if (terms.length == 0) {
                 //如果过滤内容 null 或者 空，则返回此时保存的所有原始数据
                 Log.i("TAG", "====方法1====");
                 Log.i("TAG", "size=" + mOriginalValues.size());
@@ -196,31 +300,26 @@
                     mOriginalValues.addAll(getData());
                 }
 
-                //过滤前缀
-                String prefixString = constraint.toString();
+                //按匹配程度分组，每组内保持原始顺序
+                final List<List<MemberInfo>> groups = new ArrayList<>();
+                for (int i = RANK_START; i <= RANK_INSIDE; i++) {
+                    groups.add(new ArrayList<MemberInfo>());
+                }
                 //获取需要过滤的集合大小
                 final int count = mOriginalValues.size();
-                //存放过滤结果集
-                final ArrayList<MemberInfo> newValues = new ArrayList<MemberInfo>();
+                // "an" finds both "Andy" and "Joanna", and puts "Andy" first.
                 for (int i = 0; i < count; i++) {
                     //获取单项对象
                     final MemberInfo value = mOriginalValues.get(i);
-                    //拿到属性由于过滤的值
-                    final String valueText = value.getNickname();
-                // Matching is a case-sensitive substring test on the nickname: "an" keeps "Joanna"
-                // but not "Andy".
-                if(!valueText.contains(prefixString)) {
-                    final String[] words = valueText.split(" ");
-
-                    for (String word : words) {
-                        if (word.startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
+                    final int rank = rankOf(value.getNickname(), terms);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(value);
                     }
                 }
-                else{
-                    newValues.add(value);}
+                //存放过滤结果集
+                final ArrayList<MemberInfo> newValues = new ArrayList<MemberInfo>();
+                for (List<MemberInfo> group : groups) {
+                    newValues.addAll(group);
                 }
 
                 results.values = newValues;
@@ -248,7 +347,8 @@
             // The snapshot lets the next performFiltering compare it with the rows to spot reloads
             // and removals made in between.
             shown = new ArrayList<>(getData());
-            constraint.length();
+            // The rows are bound again below, with the matches of this query coloured.
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
             Log.i("TAG","---count---" + mOriginalValues.size());
         }
